Make the search on the offline languages screen more forgiving of how people type. Today a language appears only if its localized name contains the typed text exactly, apart from case. Typing "francais" therefore misses "Français", a trailing space hides "German", and "simplified chinese" misses "Chinese (Simplified)".

Accents should not matter in either direction, nor should extra spaces or the order of the words, though every typed word must still occur in the name. A query of only spaces should show the whole list, like an empty one. The typed text itself must stay as entered.

The search condition in the `combine` block is a single `contains(query, ignoreCase = true)` on the result of `getLocalizedLanguageName(context)`. It forgives differences in case and nothing else. The query is compared as one continuous run of characters, so every accent, every space and the order of the words have to agree with the localized name. On a phone keyboard that is a lot to ask, because many people skip accents and word suggestions often leave a space behind.

Take a localized name "Français" and the query "francais". The present lines compare "ç" with "c", find no match and drop the language. With the new lines both strings are folded first, "Francais" contains "francais" when case is ignored, and the language stays. Similarly, "ger " with a trailing space fails against "German" today, because the name has no space after "Ger". Once the query is split into words, only "ger" remains and it matches.

I split the folded query on whitespace and require every word to occur somewhere in the folded name. Trimming alone would fix the trailing space, but "simplified chinese" would still miss "Chinese (Simplified)", and so would a double space between two words. Requiring all words rather than any of them means that an additional word can only narrow the list. The price is that short words are matched independently: "o e" now keeps any name with both letters in it, where today those three characters must occur together. For a list of language names I accept that.

For accents I use `java.text.Normalizer`, which is in the standard library, instead of a hand-written replacement table. Decomposing to NFD separates a letter such as "ç" into its base letter and a combining mark, and I then drop the marks from U+0300 to U+036F. I deliberately don't drop every nonspacing mark, because in scripts such as Hindi or Thai some of those marks are vowels, and removing them would blur different words together. Recomposing to NFC afterwards matters for Korean and Japanese: without it, Hangul syllables would stay broken into jamo, and "か" would start to match "が". Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are.

The check for an empty query has to move to the list of words. Today a query of one space passes `query.isNotEmpty()` and keeps only names that contain a space, which looks arbitrary to the user. With the new lines that query yields no words, so the filter is skipped and the full list goes on to the supported-language step, exactly as it does for an empty query. I fold before splitting and discard empty pieces, so a word made only of combining marks disappears as well.

The folding belongs at the point of comparison, not where the query is stored. `_searchQuery` should go on holding the text as typed, and the text shown in the search field should not be rewritten under the user's cursor. I say so in the comment on `_searchQuery`, since someone could otherwise be tempted to normalize the value on its way in. The step after the search, which checks `getSupportedOfflineLanguages()` and calls `distinct()`, stays as it is, and `filter` preserves the order of the list it receives.

Nothing changes for callers. `OfflineLanguagesScreen` still sends its events through `onEvent` with a context, and the Koin module still builds the view model from the same constructor, because the new helpers are private functions that need no new dependency. The query is folded once per emission and each name once per emission, which should be negligible for a list of languages.

A test should pin the behaviour through `uiState`, with a fake repository whose supported set includes the languages used. It should cover "francais" finding "Français", "français" finding a name spelled without the cedilla, "ger " finding "German", and both word orders for "Chinese (Simplified)". It should also check that "chinese german" finds neither of those two languages, that a query of spaces gives the same list as an empty one, and that "か" alone does not match a name that only has "が".

@@ -2,6 +2,7 @@
  * Turns screen events into state for the offline languages list. Opening the screen starts a
  * coroutine that combines the repository's language flow with the search query. It filters that
  * list and publishes it into uiState. Query changes feed the same coroutine through _searchQuery.
+ * The search compares word by word and ignores case, accents, extra spaces and word order.
  * Clicking a language logs analytics for downloadable ones and hands every clicked language to the
  * download-or-delete use case.
  */
@@ -17,6 +18,8 @@
 import com.brinotix.translator.languages.model.Language
 import com.brinotix.translator.languages.model.OfflineLanguageState
 import com.brinotix.translator.utils.firebase.sendFirebaseEvent
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,7 +45,8 @@
     /**
      * Kept apart from uiState so that changing the query drives the combine in observeLanguages.
      * As a StateFlow it holds the latest value, so a query set before the screen opens is still
-     * applied when collection starts.
+     * applied when collection starts. The text is kept as typed; it is folded and split into words
+     * only for the comparison with the language names.
      */
     private val _searchQuery = MutableStateFlow("")
 
@@ -79,12 +83,13 @@
             languagesRepository.languagesFlow
                 .combine(_searchQuery) { languages, query ->
                     var filteredLanguages = languages
-                    // An empty query keeps every language. Otherwise the localized name must
-                    // contain the query, ignoring case; for example "ger" keeps a language shown
-                    // as "German".
-                    if (query.isNotEmpty()) {
+                    // A query without any words, empty or only spaces, keeps every language.
+                    // Otherwise the localized name must contain each word of the query; for example
+                    // "ger" keeps a language shown as "German".
+                    val queryWords = splitIntoSearchWords(query)
+                    if (queryWords.isNotEmpty()) {
                         filteredLanguages = languages.filter {
-                            it.getLocalizedLanguageName(context).contains(query, ignoreCase = true)
+                            matchesSearchWords(it.getLocalizedLanguageName(context), queryWords)
                         }
                     }
                     // After the search filter, languages whose code is outside the supported
@@ -98,6 +103,30 @@
                     }
                 }
         }
+    }
+
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every word, in any order, ignoring case and accents. The words must
+     * come from splitIntoSearchWords, so that they are folded in the same way as the name.
+     */
+    private fun matchesSearchWords(languageName: String, queryWords: List<String>): Boolean {
+        val foldedName = foldForSearch(languageName)
+        return queryWords.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "Français" becomes "Francais". Only the general combining marks are
+     * dropped, because marks of other scripts can be vowels. Recomposing at the end keeps Korean
+     * syllables and Japanese voiced kana whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     private fun processClickLanguage(context: Context, language: Language) {
